Once the user has scrolled the terms page to the bottom, the agree button turns on. If the screen is then recreated, for example by a rotation, the button is disabled again. The page also loads again from the top, so the user has to scroll through the whole text a second time. The fact that the bottom was reached should survive recreation, so the button stays available.

Today the only record that the user reached the bottom is the enabled state of the `agree` view itself. `updateAgreeEnabled` turns the button on when `WebViewUtils.isAtBottom(view, 5)` says so, and it only touches a disabled button. `onViewCreated` unconditionally calls `agree.setEnabled(false)`. Whenever the view is rebuilt, the information is lost. That happens after a configuration change, or when the fragment comes back from the back stack. `onActivityCreated` then loads the page again, so the WebView starts at the top and the user has to scroll through everything again.

The fix is to keep that state in a fragment field and not only in the view. `updateAgreeEnabled` sets a `reachedBottom` flag to true as soon as the button becomes enabled. `onSaveInstanceState` writes the flag into the outgoing bundle under a private key, and `onViewCreated` reads it back and enables the button from it. I considered saving `agree.isEnabled()` directly in `onSaveInstanceState`. That fails in one case: the state can be saved while the fragment sits on the back stack with its view destroyed. The view binding then nulls `agree`, and the information would be gone. A plain field has no such problem. It also covers view recreation without a bundle, where `savedInstanceState` is null but the fragment instance, and therefore the field, survives.

The flag only ever moves from false to true. This matches the existing rule that once the button is enabled it stays enabled when the user scrolls back up. When restoring, I read the bundle value with the current field as the default. A missing key therefore never turns a true back into false. After a restore the button is already enabled, so `updateAgreeEnabled` skips its check entirely, just as it does today once the bottom has been reached. The scroll listener calls `updateAgreeEnabled` and the click actions call `agree()` and `cancel()`, and none of them needs to change. The saved bundle is local instance state only and no server depends on it. The `hide_button_bar` argument is unaffected. With the bar gone, enabling the hidden button does not matter.

Here are the cases a test should pin down. First, a freshly opened fragment: no bundle, field false, so the button is disabled, as before. Second, the user scrolls until `isAtBottom` returns true, then the activity rotates. Today the new view gets `setEnabled(false)` and the page reloads at the top, so the user must scroll again. With the change, the saved bundle carries true for the key, `onViewCreated` restores it, and the button is enabled immediately. Third, the user rotates without ever reaching the bottom. The bundle carries false and the button stays disabled until the scroll listener reports the bottom, as it does now.

A test should also check the back-stack case. The view is destroyed and recreated with a null bundle after the bottom was reached, and the button must come back enabled from the field alone.

@@ -94,11 +94,23 @@
         }
     }
 
+    /** Key under which the reached-bottom state is kept across recreation. */
+    private static final String STATE_REACHED_BOTTOM = "reached_bottom";
+
+    /**
+     * Whether the page has been scrolled to the bottom at least once. It only ever goes from false
+     * to true and is kept across recreation, so the agree button does not have to be earned again.
+     */
+    boolean reachedBottom = false;
+
     final void updateAgreeEnabled(WebView view) {
         // Only a disabled button is updated, so once enabled it stays enabled even when the user
         // scrolls back up.
         if (agree != null && !agree.isEnabled()) {
             agree.setEnabled(WebViewUtils.isAtBottom(view, 5));
+            if (agree.isEnabled()) {
+                reachedBottom = true;
+            }
         }
     }
 
@@ -151,7 +163,17 @@
         webkit.setWebViewClient(webViewClient);
         webkit.setWebChromeClient(chromeClient);
         webkit.setOnScrollChangedListener(scrollListener);
-        // Stays disabled until the scroll listener finds the page scrolled to the bottom.
-        agree.setEnabled(false);
+        // Stays disabled until the scroll listener finds the page scrolled to the bottom, unless
+        // that already happened before this view or fragment was recreated.
+        if (savedInstanceState != null) {
+            reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+        }
+        agree.setEnabled(reachedBottom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
     }
 }
